ShapeStyle can describe a stroke's width, caps and joins, but it cannot describe a dashed or dotted line. Every stroked outline is painted solid, even when the drawing asks for a dash pattern, as SVG's stroke-dasharray and stroke-dashoffset do. The style should be able to hold an optional dash pattern and a starting offset. It should reject lengths that cannot be drawn, and treat an empty or all-zero pattern as solid. It should also be able to produce a ready-to-use stroke from all its stroke settings, so painters do not have to rebuild that logic themselves.

Today ShapeStyle stores the stroke's colour, width, cap and join, and nothing else about the stroke's shape along the path. SvgLoader sets the width from a parsed float and picks a BasicStroke cap and join constant. There is nowhere to record a dash pattern, so any dashed outline in the source drawing falls back to a continuous line. This is a gap in the class's own job, which is to describe how a shape is painted. It is not something a sibling class handles.

I want two new properties: a dash array of lengths in user units, and a dash offset. I also want a method that turns all the stroke settings into a BasicStroke. The dash array stays null by default, and the offset starts at 0. Existing styles therefore stay solid, and no current caller changes behaviour. The header comment lists the properties the holder carries, so it has to mention the dash pattern too, or it becomes incomplete.

The main risk is the BasicStroke constructor itself. It throws if the dash array is empty, if every entry is zero, or if any entry is negative. It also throws if the phase is negative. I would rather catch bad values when they are set than get an exception deep inside painting code. So setDashArray does the following. It treats null or an empty array as "no dashes." It rejects negative, NaN or infinite lengths with an IllegalArgumentException. It maps an all-zero array to null, which matches the SVG rule that such a pattern renders solid. setDashOffset rejects non-finite values for the same reason. The array is cloned both on the way in and on the way out, because a caller mutating its own array afterwards should not silently change a stored style.

A negative offset is legal in SVG but not in BasicStroke, so createStroke normalises it. It first computes the pattern period as the sum of the lengths. Because SVG repeats an odd-length list to make it even, the period is doubled when the count is odd. The phase is then the offset modulo that period, with the period added back if the result is negative. The period is always positive at this point, because all-zero arrays never get stored. The division is therefore safe.

Two examples show the effect. With no dash array, createStroke returns a stroke equivalent to new BasicStroke(1f, CAP_ROUND, JOIN_ROUND) for the defaults. That is the same solid line the class describes now. With a dash array of {5, 3} and an offset of -2, the period is 8 and -2 % 8 is -2, so the phase becomes 6. Today that configuration cannot be expressed at all. With {4} and offset 0, the period is 8 and the phase is 0.

For the dashed case I pass a miter limit of 10f, because that is what the three-argument BasicStroke constructor uses implicitly. The only difference from the solid path is then the dash itself. I considered a separate miter-limit property as well. SVG does have stroke-miterlimit, but it is a different feature and would widen the change beyond the dash support asked for.

createStroke is an addition, not a replacement. ShapeGroup probably builds its own BasicStroke from the getters today, and that keeps working. Switching it over and teaching SvgLoader to parse stroke-dasharray are follow-ups that still have to be checked in those classes. No existing getter, setter or default changes, so every current call in SvgLoader compiles and behaves as before.

A test should pin down several things:
- A default style yields a solid stroke with a null getDashArray.
- Empty and all-zero arrays read back as null.
- A negative, NaN or infinite length throws.
- A non-finite offset throws.
- Mutating the array passed in, or the one returned, does not affect the stored pattern.
- The {5, 3} with offset -2 case gives a dash phase of 6.
- An odd-length array uses the doubled period.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that pairs one Shape with how it should be painted: fill and stroke flags and
- * colours, stroke width, line cap and join, an optional transform, and a highlight flag. The shape
+ * colours, stroke width, line cap and join, an optional dash pattern and offset, an optional
+ * transform, and a highlight flag. The shape
  * is fixed at construction and every other property can be changed through its setter. filled,
  * stroked and highlighted start false, so a caller must switch on fill or stroke explicitly.
  */
@@ -29,6 +30,12 @@
      */
     private int lineCap = BasicStroke.CAP_ROUND;
     private int lineJoin = BasicStroke.JOIN_ROUND;
+    /**
+     * Dash lengths in user units, or null for a solid stroke; dashOffset shifts where the pattern
+     * starts along the outline and may be negative.
+     */
+    private float[] dashArray = null;
+    private float dashOffset = 0f;
     /**
      * Remains null unless setTransform is called; SvgLoader sets it only for a matrix transform.
      */
@@ -104,4 +111,44 @@
     public final void setLineJoin(int value) {
         this.lineJoin = value;
     }
+
+    public final float[] getDashArray() {
+        return dashArray == null ? null : dashArray.clone();
+    }
+    public final void setDashArray(float[] value) {
+        if(value == null || value.length == 0) {
+            this.dashArray = null;
+            return;
+        }
+        boolean allZero = true;
+        for(float f : value) {
+            if(f < 0f || Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("dash lengths must be finite and non-negative");
+            }
+            if(f != 0f) allZero = false;
+        }
+        this.dashArray = allZero ? null : value.clone();
+    }
+
+    public final float getDashOffset() {
+        return dashOffset;
+    }
+    public final void setDashOffset(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("dash offset must be finite");
+        }
+        this.dashOffset = value;
+    }
+
+    public final BasicStroke createStroke() {
+        if(dashArray == null) {
+            return new BasicStroke(strokeWidth, lineCap, lineJoin);
+        }
+        float period = 0f;
+        for(float f : dashArray) period += f;
+        if(dashArray.length % 2 != 0) period *= 2f;
+        float phase = dashOffset % period;
+        if(phase < 0f) phase += period;
+        return new BasicStroke(strokeWidth, lineCap, lineJoin, 10f, dashArray, phase);
+    }
 }
